The shelf fee list can show rows that do not belong to the chosen counter group and channel. Old rows stay up while a new choice loads, after it fails, and after an empty or unreadable reply, and a slow earlier reply can overwrite a newer one. A semicolon inside a record also breaks the whole list. Only rows of the current choice may appear, and a reply that cannot be used should be announced. The group picker should mark the current group, and returning from the edit screen should refresh the list without losing the scroll position.

The purpose of this screen is to show fee records for one group and one channel, so the rows must always agree with the two selections above them. Today nothing enforces that. Picking a group sets the label and chosemfid and calls getShelvesCostList; picking a segment sets getflag and does the same. Neither touches the rows already on screen. The label changes at once, while the rows change only if a usable reply arrives.

The failure case is the plainest. onError shows a toast and does nothing else, as its own comment says. If the user moves from group A to group B and the connection drops, the screen reads B above the fees of A. Someone reading amounts off that list has no sign that they belong elsewhere, because the toast is gone after a moment.

Ordering is the second cause. Every change starts another request, and the callbacks never check which choice they were sent for. If "haved" is tapped and then "ing", and the "haved" reply arrives last, onResponse passes it to initList and the list shows "haved" rows under the "ing" segment. A late onError from the older request also shows a toast about a choice that nobody is looking at any more.

The third cause is how the reply is read. It is split with split(";"), and everything depends on resultstr.length > 1. For the reply "nodate;" Java drops the trailing empty string, so the array is just "nodate" with length 1 and the whole block is skipped. The list that should be hidden stays visible. A bare "nodate" goes the same way. If I split with a limit of 2 and treat a missing second part as an empty payload, both forms give the status "nodate" and the rows go away.

The same split also damages good replies. Take "success;" followed by a record whose sheremarks value is "a;b". The present split gives three parts, and resultstr[1] ends right after the letter a, in the middle of a JSON string. The JSONArray constructor throws, the catch prints the stack trace, and the previous adapter stays in place. With a limit of 2 the second part is everything after the first semicolon, so the remark reaches the parser whole. An "err" message that contains a semicolon is likewise shown in full instead of being cut at it.

For the ordering problem I number the requests. getShelvesCostList increments requestNo and keeps its own value in a final local, and both callbacks return early when that value is no longer the newest. Comparing chosemfid and getflag at reply time looks simpler, but it fails when the user goes from one segment to another and back, or reloads the same choice after an edit: two requests then carry identical values and the older reply could still win. A plain int is enough provided the callbacks run on the main thread, which is probably so since they already show toasts and touch views.

Cancelling the earlier call would be another route. It needs a tag on each request, and a cancelled call may well arrive in onError, where it would have to be told apart from a real connection failure to avoid a false toast. Ignoring the reply needs neither, and costs only a little wasted traffic when somebody taps quickly.

To stop old rows from lingering, a change of group or channel empties the list before the new request goes out. A failure then leaves an empty list and the existing toast, which is honest. The alternative is to clear only in onError, but then the wrong rows would still be on screen for as long as the server takes to answer. The price is a short blank between two choices, and I think that is better than figures under the wrong heading.

Returning from ShelvesCostEditActivity is the remaining way for rows to go out of date. The click listener starts that screen and nothing here reacts when it closes, so a changed fee would keep its old amount until the user switches something. I set a flag just before startActivity and reload in onResume when it is set. An unconditional reload in onResume would add a second request when the screen opens, because onCreate loads the list itself. Starting the edit screen for a result would depend on that screen reporting one, which still has to be checked and belongs to another class. The cost of my way is one request even when nothing was edited.

That reload must not throw the user back to the first row. At present every success builds a new adapter and a new LinearLayoutManager, which starts at the top. I therefore keep the adapter in a field and call the library's setNewData when it already exists, so that the RecyclerView keeps its layout manager and its place as far as the new data allow. Emptying the list sets the field to null, so a different group or channel still begins at the top with a fresh adapter. The choice between keeping and resetting the position thus needs no extra parameter.

If the reload after an edit fails on the network, the rows stay, because they do belong to the current choice and are merely possibly out of date; the toast says the connection failed. Replies that arrive but cannot be used are treated more strictly. JSON that does not parse, a status other than the three known ones, or "err" with no message now empties the list and shows a short toast. Today these cases pass silently, which looks the same as a tap that did nothing. Where "err" carries a message, that message is still what the user sees.

The picker belongs to the same problem, since it also misstates the selection. setSingleChoiceItems gets a constant 0, so with the names "A,B" and B chosen, reopening the dialog marks A. I remember the index that was picked and pass it instead. It starts at 0, so the first opening looks as it does now. Picking the marked entry again still reloads, which gives the user a way to retry after a failure.

Several comments describe the old behaviour and would become false: the one about the highlight always at index 0, the one in onError, those on the reply format, and the two in initList about the previous adapter and the new one per load. They have to change along with the code. Nothing changes for shelvesMainActivity, which only names this class in an intent, and the request parameters and their order are left alone.

A test should feed canned replies and check the rows. The cases worth pinning down are two requests answered in reverse order, a failure after a group change, "nodate" with and without the semicolon, a remark containing "a;b", and broken JSON. For the return path, I would scroll down, open a record, come back, and check that exactly one new request is sent and the position holds. A last check is that the dialog marks B after B was picked.

@@ -75,6 +75,17 @@
      * mfid and included in the signature.
      */
     private String chosemfid;//查询的柜组
+    private int choseindex = 0;//当前柜组在选择框中的位置
+    /**
+     * Adapter of the rows on screen, or null while the list is empty. Keeping it lets a reload of
+     * the same query replace the data without losing the scroll position.
+     */
+    private scAdapter costAdapter;
+    /**
+     * Number of the newest request. A reply to an older one is ignored.
+     */
+    private int requestNo = 0;
+    private boolean editOpened = false;//是否打开过编辑界面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +133,8 @@
         chosemfid = costmfidstrs[0];
         tv_shelves_cost_gz.setText(costmfnamestrs[0]);
 
-        // The lists are split again on every tap. The dialog always highlights index 0, whatever
-        // group is currently chosen.
+        // The lists are split again on every tap. The dialog highlights the group that is
+        // currently chosen.
         tv_shelves_cost_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,17 +143,18 @@
                 final String[] costmfidstrs = costmfidstr.split(",");
                 final String[] costmfnamestrs = costmfnamestr.split(",");
                 AlertDialog.Builder builder = new AlertDialog.Builder(shelvesCostActivity.this);
-                builder.setSingleChoiceItems(costmfnamestrs, 0, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(costmfnamestrs, choseindex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Picking an entry trims both values, so " 102" from "101, 102" becomes
                         // "102". The initial choice in initView is not trimmed.
                         tv_shelves_cost_gz.setText(costmfnamestrs[which].trim());
                         chosemfid = costmfidstrs[which].trim();
+                        choseindex = which;
                         dialog.dismiss();
                         // The dialog closes before the reload, and the reload uses the new
                         // chosemfid and the unchanged getflag.
-                        getShelvesCostList();
+                        reloadForNewQuery();
                     }
                 });
                 builder.create().show();
@@ -158,26 +170,64 @@
                 switch (radioGroup.getCheckedRadioButtonId()){
                     case R.id.rb_cost_all:
                         getflag = "all";
-                        getShelvesCostList();
+                        reloadForNewQuery();
                         break;
                     case R.id.rb_cost_haved:
                         getflag = "haved";
-                        getShelvesCostList();
+                        reloadForNewQuery();
                         break;
                     case R.id.rb_cost_ing:
                         getflag = "ing";
-                        getShelvesCostList();
+                        reloadForNewQuery();
                         break;
                     case R.id.rb_cost_pre:
                         getflag = "pre";
-                        getShelvesCostList();
+                        reloadForNewQuery();
                         break;
                 }
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate makes the first load itself, so only a return from the edit screen reloads here.
+        // The rows stay up meanwhile, because they belong to the same query.
+        if(editOpened){
+            editOpened = false;
+            getShelvesCostList();
+        }
+    }
+
+    /**
+     * Loads the list after the group or the channel has changed. The old rows go first, so they are
+     * never shown under the new choice, not even when the request fails.
+     */
+    private void reloadForNewQuery(){
+        clearList();
+        getShelvesCostList();
+    }
+
+    /**
+     * Removes all rows and hides the list; the next successful load starts at the top again.
+     */
+    private void clearList(){
+        costAdapter = null;
+        rv_shelves_cost_list.setAdapter(null);
+        rv_shelves_cost_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a reply to the current query that cannot be used.
+     */
+    private void showBadReply(){
+        clearList();
+        Toast.makeText(getApplication(), "服务器返回数据异常，请重新尝试！", Toast.LENGTH_SHORT).show();
+    }
+
     private void getShelvesCostList(){
+        final int myRequest = ++requestNo;
         // Builds the request from the stored userid, the market label, the current getflag and
         // chosemfid, and puts the result in the list asynchronously.
         String userid = pref.getString("userid", null);
@@ -201,34 +251,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a toast appears, and whatever list was shown
-                        // before stays on screen.
+                        if(myRequest != requestNo){
+                            return;
+                        }
+                        // On a network failure only a toast appears. Rows still on screen belong
+                        // to the current query, because a new query removes the old ones first.
                         Toast.makeText(getApplication(), "连接服务器失败，请重新尝试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println(response);
-                        rv_shelves_cost_list = (RecyclerView)findViewById(R.id.rv_shelves_cost_list);
-                        // The reply is read as "status;payload". For "err;message" the list is
-                        // hidden and the message is toasted; "success;[...]" shows the list and
-                        // parses the payload. A reply with no ";" matches no branch and is
-                        // ignored.
-                        String[] resultstr = response.split(";");
-                        if(resultstr.length > 1){
-                            if(resultstr[0].trim().equals("err")){
-                                rv_shelves_cost_list.setVisibility(View.GONE);
-                                Toast.makeText(getApplication(), resultstr[1], Toast.LENGTH_SHORT).show();
-                            }
-                            if(resultstr[0].trim().equals("success")){
-                                rv_shelves_cost_list.setVisibility(View.VISIBLE);
-                                initList(resultstr[1].trim());
-                            }
-                            // "nodate" hides the list only when a part follows the ";". With no
-                            // part after it, the length check above skips this branch.
-                            if(resultstr[0].trim().equals("nodate")){
-                                rv_shelves_cost_list.setVisibility(View.GONE);
-                            }
+                        if(myRequest != requestNo){
+                            return;
+                        }
+                        // The reply is read as "status;payload". Only the first ";" separates the
+                        // two, so the payload may contain more of them, and a reply without ";"
+                        // is a status with an empty payload.
+                        String[] resultstr = response.split(";", 2);
+                        String status = resultstr[0].trim();
+                        String payload = resultstr.length > 1 ? resultstr[1].trim() : "";
+                        if(status.equals("success")){
+                            initList(payload);
+                        }else if(status.equals("nodate")){
+                            clearList();
+                        }else if(status.equals("err") && payload.length() > 0){
+                            clearList();
+                            Toast.makeText(getApplication(), payload, Toast.LENGTH_SHORT).show();
+                        }else{
+                            showBadReply();
                         }
                     }
                 });
@@ -243,8 +294,8 @@
         System.out.println(jsondata);
         try {
             // The payload must be a JSON array of head objects. A missing key or a wrong type
-            // throws JSONException, which is caught at the end, so the previous adapter stays in
-            // place.
+            // throws JSONException, which is caught at the end, where the list is emptied and the
+            // user is told.
             JSONArray maininfo = new JSONArray(jsondata);
             List<shelvesCostHead> shecList = new ArrayList<>();
             for (int i = 0; i < maininfo.length(); i++) {
@@ -283,14 +334,20 @@
                 she.setCdList(scdList);
                 shecList.add(she);
             }
-            // Each successful load makes a new adapter and layout manager, replacing the whole
-            // previous list rather than appending to it.
-            scAdapter scAdapter = new scAdapter(R.layout.item_shelves_cost,shecList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            rv_shelves_cost_list.setLayoutManager(linearLayoutManager);
-            rv_shelves_cost_list.setAdapter(scAdapter);
+            // Each successful load replaces the whole previous list rather than appending to it.
+            // An adapter that is still there shows the same query, so it is kept with its position.
+            if(costAdapter == null){
+                costAdapter = new scAdapter(R.layout.item_shelves_cost,shecList);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+                rv_shelves_cost_list.setLayoutManager(linearLayoutManager);
+                rv_shelves_cost_list.setAdapter(costAdapter);
+            }else{
+                costAdapter.setNewData(shecList);
+            }
+            rv_shelves_cost_list.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            showBadReply();
         }
 
     }
@@ -343,6 +400,8 @@
                     // key "shelves_cost_edit" for the edit screen to read.
                     intent.putExtra("shelves_cost_edit", JSONObject.toJSONString(item));
                     intent.setClass(shelvesCostActivity.this, ShelvesCostEditActivity.class);
+                    // Makes onResume reload the list when the user comes back.
+                    editOpened = true;
                     startActivity(intent);
                 }
             });
